Sign-in failures through Google go unannounced. When Google returns a failed result, or the exchange with Firebase ends with no user, the service signs out or writes a log line and the toast stream stays silent. Worse, if the exchange fails while an earlier user is still signed in, the attempt counts as a success and can be announced as one. Every failed attempt should produce the existing localized failure message once, even if nobody is listening at that moment. A sign-in the user cancels should stay silent, and successful sign-ins should be reported as today.

The toast stream today has a single driver, the users emitted by `observeAuthorizedUser()`, and a single piece of memory, `mAuthorizedUser`. While that field is null each emission maps to an empty string, which the filter drops. So a message needs two things: a stored user, and a later emission to compare it with. A failure supplies neither reliably, and that is the root of the silence.

Two paths in `parseSignInResult` lead there. If the Google result carries no account, the code writes the status to Timber and ends. If Firebase completes and `currentUser` is null, it calls `signOut()` and stores nothing. The key "account.signIn.google.failure" exists, but it is only reached when a stored user differs from the emitted one, which is a mismatch after an apparent success, not a sign-in that failed.

The completion listener has a second fault. It never looks at the task it is given; it only asks whether Firebase has a current user. A failed `signInWithCredential` need not remove a user who is already signed in, so an expired token presented while user A is current still leads into the else branch. A is stored as though just signed in, and the next emission of A yields the success text for an attempt that failed.

Replacing the nullable user with a small private sealed type describes the situation better. An attempt is either nothing to report, failed, or succeeded with a particular user. One field, `mSignInOutcome`, holds the latest unreported outcome, so a failure overwrites a success that was never announced and the two cannot both be pending. A boolean beside `mAuthorizedUser` would also work, but it permits contradictory combinations that every reader would have to rule out.

For successes I keep the comparison exactly as it is: equal users give the success text, a different user gives the failure text, and anything other than a stored success maps to the empty string. It is tempting to announce a success straight from the listener, but the present code deliberately waits for the authorized user to come through the use case, and that check is worth keeping. Subscribing afresh to the users after each attempt is another possibility, but if the stream replays a slightly stale user it would wrongly report a mismatch, so one long-lived subscription is safer.

Failures need a trigger of their own, because there may be no user emission after them. A rejected Google result changes no user at all, so waiting for one could leave the message pending until some unrelated change. I therefore merge a second source into `onToastMessage`, driven by `mFailureSignal`, and let both sources share the filter and the reset that already sit at the end of the chain.

The signal is a `BehaviorProcessor<Unit>` with a default value because of timing. The sign-in result probably arrives while the screen is still coming back, possibly before it subscribes to toasts. A `PublishProcessor` would lose the failure then. The behaviour variant hands each new subscriber one `Unit`, which makes it look at `mSignInOutcome` straight away. If a failure is waiting it is reported; if not, the empty string is filtered out. The signal carries no message itself, so the replay cannot repeat an old toast: once the outcome is back to `None`, the replayed value finds nothing.

`onBackpressureLatest()` belongs on that source because `BehaviorProcessor` signals an error to a subscriber that falls behind. Collapsing several signals into the newest is harmless, since the information is in the field and not in the signal. The text is localized when it is delivered, as it is for the success message.

Cancelling needs separate treatment. Backing out of the account chooser also yields a result without an account, and telling someone that the sign-in they abandoned has failed is just noise. Play services expresses this as `SIGN_IN_CANCELLED` from `GoogleSignInStatusCodes`, or as the general cancelled status behind `status.isCanceled`. I check both, keep the log line for every such result, and skip only the report. A null result remains ignored, since it describes no attempt whose outcome I could state.

Take a Google result whose status is a network error. Today the log line is written, `mAuthorizedUser` stays null, and every user emission maps to "". With the new code the log line is still written, the outcome becomes `Failed`, the signal fires, and a subscriber receives the text for "account.signIn.google.failure" once. A following emission of any user finds `None` and produces nothing. The same result with `SIGN_IN_CANCELLED` gives the log line only.

Now take user A signed in and a Firebase exchange that fails. Today `currentUser` is A, so A is stored and an emission of A gives the "account.signIn.success" text. With the task consulted, `isSuccessful` is false, the failure is reported, and A stays signed in because `signOut()` still runs only when there is no current user. If there is no current user, sign-out starts first and the failure is reported after it; a user emission caused by that sign-out is no success and stays quiet.

One difference lies in completion: the merged stream does not complete when the user stream does, because the signal never finishes. The authorized-user stream probably lives as long as the app, so I expect no effect, but it is worth confirming. Errors from the user stream still pass through the merge. `UserModule` constructs the service from the same four collaborators, and nothing about construction has to move for this, as the new state is private and initialized in place.

Tests should pin down a failed result with a subscriber present, the same result with the subscription made afterwards, and exactly one message in each case. A cancelled result should give none. With a failed exchange, one case should have an earlier user who stays signed in and another no user, where sign-out is invoked; both expect the failure text. The success cases need an equal and a differing emitted user, to show that the comparison still gives the texts it gives now. The comments naming `mAuthorizedUser` also have to follow the new field.

@@ -2,9 +2,10 @@
  * Signs the user in with Google and then Firebase, signs out, and reports sign-in outcomes as
  * localized toast messages. getSignInIntent starts the flow, and the caller passes the returned
  * data to parseSignInResult. That method exchanges the Google ID token for a Firebase credential
- * and, on success, stores the current authorized user in mAuthorizedUser. onToastMessage compares
- * that stored user with each user emitted by AuthorizedUserUsecase to pick a success or failure
- * message.
+ * and stores the outcome of the attempt in mSignInOutcome. For a success, onToastMessage compares
+ * the stored user with each user emitted by AuthorizedUserUsecase to pick a success or failure
+ * message; a failed attempt gets the failure message directly. A sign-in cancelled by the user is
+ * not reported.
  */
 package com.eldelin.expressions.services.oauth
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 
 import com.google.android.gms.auth.api.Auth
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.eldelin.expressions.data.authorization.GoogleApiProvider
@@ -25,6 +27,7 @@
 import com.eldelin.expressions.presentation.core.viewmodels.alertDialog
 
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 
 import timber.log.Timber
 
@@ -36,10 +39,15 @@
     private val signOutUsecase: SignOutUsecase
     private val authorizedUserUsecase: AuthorizedUserUsecase
     /**
-     * Set only after a Firebase sign-in completes with a user; while it is null, onToastMessage
-     * emits nothing.
+     * Outcome of the latest sign-in attempt that is still to be reported; while it is None,
+     * onToastMessage emits nothing.
      */
-    private var mAuthorizedUser: AuthorizedUser? = null
+    private var mSignInOutcome: SignInOutcome = SignInOutcome.None
+    /**
+     * Fires after a failure is stored and once for each new subscriber, so a failure stored while
+     * nobody listens is still reported.
+     */
+    private val mFailureSignal: BehaviorProcessor<Unit> = BehaviorProcessor.createDefault(Unit)
     private val mLoadingMessage: EventBus<String> = EventBus("")
 
     constructor(
@@ -55,20 +63,32 @@
     }
 
     override fun onToastMessage(): Flowable<String> {
-        return authorizedUserUsecase.observeAuthorizedUser()
-            .map {
+        val completedMessages = authorizedUserUsecase.observeAuthorizedUser()
+            .map { user ->
                 // Example: after a sign-in stores user A, an emission of A gives the success text
-                // and any other user gives the failure text; with nothing stored, the empty result
-                // is dropped by the filter.
+                // and any other user gives the failure text; without a stored success, the empty
+                // result is dropped by the filter.
+                val outcome = mSignInOutcome
                 when {
-                    mAuthorizedUser == null -> ""
-                    mAuthorizedUser == it -> localizationUsecase.localize("account.signIn.success")
+                    outcome !is SignInOutcome.Succeeded -> ""
+                    outcome.user == user -> localizationUsecase.localize("account.signIn.success")
                     else -> localizationUsecase.localize("account.signIn.google.failure")
                 }
             }
+        // A failed attempt may change no user, so it does not wait for a user emission.
+        val failedMessages = mFailureSignal
+            .onBackpressureLatest()
+            .map {
+                if (mSignInOutcome == SignInOutcome.Failed) {
+                    localizationUsecase.localize("account.signIn.google.failure")
+                } else {
+                    ""
+                }
+            }
+        return Flowable.merge(completedMessages, failedMessages)
             .filter { message -> !TextUtils.isEmpty(message) }
             // Each sign-in is reported once.
-            .doOnNext { mAuthorizedUser = null }
+            .doOnNext { mSignInOutcome = SignInOutcome.None }
     }
 
     override fun onLoading(): Flowable<String> {
@@ -91,22 +111,44 @@
                 val credential = GoogleAuthProvider.getCredential(account.idToken, null)
                 auth
                     .signInWithCredential(credential)
-                    .addOnCompleteListener {
-                        // Reads the current user again instead of the task result, so any
-                        // completion with no user signs out; a signed-in user is kept for the toast.
+                    .addOnCompleteListener { task ->
+                        // Any completion with no user signs out. An earlier user can still be
+                        // current after a failed exchange, so the task has to succeed as well.
                         val firebaseUser = FirebaseAuth.getInstance().currentUser
                         if (firebaseUser == null) {
                             signOut()
+                        }
+                        if (task.isSuccessful && firebaseUser != null) {
+                            val user = authorizedUserUsecase.authorizedUser
+                            mSignInOutcome = SignInOutcome.Succeeded(user)
                         } else {
-                            mAuthorizedUser = authorizedUserUsecase.authorizedUser
+                            reportFailure()
                         }
                     }
             }
-            // A result without an account is logged with its status; a null result is ignored
-            // silently.
-            result != null ->
+            // A result without an account is logged with its status and reported, unless the user
+            // cancelled the sign-in; a null result is ignored silently.
+            result != null -> {
                 Timber.e("Error: " + result.status)
+                val isCancelled = result.status.isCanceled ||
+                    result.status.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                if (!isCancelled) {
+                    reportFailure()
+                }
+            }
         }
+    }
+
+    private fun reportFailure() {
+        // The outcome is stored first, because the signal makes onToastMessage read it.
+        mSignInOutcome = SignInOutcome.Failed
+        mFailureSignal.onNext(Unit)
+    }
+
+    private sealed class SignInOutcome {
+        object None : SignInOutcome()
+        object Failed : SignInOutcome()
+        class Succeeded(val user: AuthorizedUser) : SignInOutcome()
     }
 
     override fun getSignInIntent(): Intent {
@@ -126,7 +168,7 @@
 
     override fun isSignedIn(): Boolean {
         // Signed in means the current authorized user is marked trusted, independent of
-        // mAuthorizedUser.
+        // mSignInOutcome.
         return authorizedUserUsecase.authorizedUser.isTrusted
     }
 
